A video encoder configuration with a zero or negative resolution, bitrate or frame rate is currently turned into a MediaFormat without complaint. The mistake only shows up later, when a codec is given that format, and by then it is hard to tell which setting was wrong. Creating the format should fail straight away with an IllegalArgumentException that names every such setting, its value and the MIME type concerned. Configurations with positive values must keep producing the format they produce today, and the documentation should say when these values are checked.

At the moment `create` reads the resolution and hands its width and height directly to `MediaFormat.createVideoFormat`, then copies the bitrate into the format with `setInteger`. The frame rate is always written too, as the header comment says. None of these calls judges the numbers: a `MediaFormat` is essentially a map of keys to values, so a bitrate of 0 is stored as readily as a sensible one. The method therefore returns normally for a configuration that cannot describe a video stream.

The cost falls on whoever debugs it. The format goes on to a codec, and that is probably where the first failure appears, as a configure error that depends on the device and rarely says which key it disliked. By then the code that picked the bad number is well out of the stack trace. `create` is the last point where all the values are together under their own names, so it is the right place to explain the problem.

I considered checking in the builder, since failing at `build` would be earlier still. But `build` and the setters are abstract here, so their bodies belong to the implementing class, and a check there would have to be repeated by any other implementation. It would also refuse a source that someone builds only to adjust before use. `create` is final, so one check in it covers every subclass. To keep readers from assuming that `build` vouches for the values, I want a short comment there pointing to `create`.

I limit the check to width, height, bitrate and frame rate, and the rule is simply that each must be greater than zero. The I-frame interval stays out on purpose: Android gives meaning to zero (every frame a key frame) and to negative values (no key frames after the first), so rejecting those would break legitimate configurations. The operating rate, profile and color values also pass through as they do now, because I have no equally clear rule for what is wrong there. I set no upper limits either, since those depend on the device's codec.

For the exception I choose `IllegalArgumentException`. `IllegalStateException` is arguable, because the values are held by the object, but `MediaCodec.configure` documents `IllegalArgumentException` for an unacceptable format. A caller that already handles that type around both steps would then treat the earlier failure the same way. Whether any caller wraps only the configure step still has to be checked; such a caller would now see the exception slightly sooner, outside its handler.

Stopping at the first bad value would be shorter, but a configuration with two mistakes would then need two runs to sort out. I collect the problems in a `StringBuilder` and throw once, joining them with a semicolon. Take `video/avc` at 1280x720 with frame rate 30 and bitrate 0: today `create` returns a format whose `bitrate` is 0, whereas the new code throws "Invalid video encoder configuration for video/avc: bitrate must be positive but is 0". With resolution 0x0, bitrate 4000000 and frame rate -1, today's result is again a format, while the new message ends in "resolution must be positive but is 0x0; frame rate must be positive but is -1".

The check runs before `createVideoFormat`, so no half-filled format is ever made for a rejected configuration. When nothing is wrong the `StringBuilder` stays empty, the method returns, and the code that fills the format runs exactly as before. The header comment currently says that `create` always writes its main keys, which stops being true once it can refuse, so that sentence needs the new condition.

Tests should pin down the boundary for each setting: 0 and -1 are rejected and 1 is accepted, with width and height tried separately. One case with several bad values should assert that all of them appear in a single message along with the MIME type. Another should confirm that an I-frame interval of 0 or -1 still yields a format, since that is the restriction someone might later be tempted to add.

@@ -2,7 +2,8 @@
  * Describes a video encoder configuration through abstract getters and turns it into an android
  * MediaFormat in create. Concrete values come from MediaFormatSourceValue, whose builder
  * createBuilder returns with defaults applied, the profile unset and an unspecified color spec.
- * create always writes resolution, MIME type, color format, bitrate, frame rate and I-frame
+ * create rejects a resolution, bitrate or frame rate that is not positive. Otherwise it always
+ * writes resolution, MIME type, color format, bitrate, frame rate and I-frame
  * interval, and adds operating rate, profile and color keys only when they differ from their unset
  * values.
  */
@@ -51,9 +52,16 @@
         return builder.withDefaults().withDefaultTiming().setColorSpec(ColorSpec.UNSPECIFIED);
     }
 
+    /**
+     * Builds the MediaFormat for this configuration.
+     *
+     * @throws IllegalArgumentException if the resolution, bitrate or frame rate is not positive
+     */
     @Override // app.dispatch.EncoderConfig
     public final MediaFormat create() {
         Size size = getResolution();
+        // MediaFormat stores any number, so bad values are reported here while their names are known.
+        checkStreamValues(size);
         MediaFormat mediaFormatCreateVideoFormat = MediaFormat.createVideoFormat(getMimeType(), size.getWidth(), size.getHeight());
         mediaFormatCreateVideoFormat.setInteger("color-format", getColorFormat());
         mediaFormatCreateVideoFormat.setInteger("bitrate", getBitrate());
@@ -85,6 +93,33 @@
     }
 
     /**
+     * Names every bad value in one message. The I-frame interval is not checked, because zero and
+     * negative intervals have a meaning of their own.
+     */
+    private void checkStreamValues(Size size) {
+        StringBuilder problems = new StringBuilder();
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            appendProblem(problems, "resolution must be positive but is " + size);
+        }
+        if (getBitrate() <= 0) {
+            appendProblem(problems, "bitrate must be positive but is " + getBitrate());
+        }
+        if (getFrameRate() <= 0) {
+            appendProblem(problems, "frame rate must be positive but is " + getFrameRate());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid video encoder configuration for " + getMimeType() + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Each setter returns a Builder so calls can chain before build; the package-private
      * constructor keeps implementations inside app.dispatch.
      */
@@ -101,6 +136,10 @@
 
         public abstract Builder setTimebase(InputTimebase timebase);
 
+        /**
+         * A built source is not yet known to be usable: its resolution, bitrate and frame rate are
+         * checked when {@link MediaFormatSource#create()} is called.
+         */
         public abstract MediaFormatSource build();
 
         public abstract Builder setFrameRate(int i);
